The login device screen cannot tell when a request to the server is still running. Loading the list, renaming a device and deleting a device all start silently and only show up once their response arrives. Meanwhile the user sees no progress and can tap rename or delete on the same device again. The view model should report whether any login device request is still running. It should also report which devices have a rename or delete still running, so the screen can show progress and mark those rows as busy until their responses come back.

Today the view model has three LiveData fields, one for each kind of request: the device list, the rename result and the delete result. Each public method calls the repository and subscribes with a single consumer that calls postValue on the matching field. Nothing is recorded when a request starts. The only signal the screen ever gets is the final ResponseData, so between a tap and the answer it knows nothing about what is pending.

This gap matters most for rename and delete. The delete comes straight from the adapter through deleteClient(bean.getClientId()), one row at a time. The rename comes from the activity's dialog through modifyClientName with the client id of the row. If the user taps twice, or taps another row, several requests can be running at once. Because the result fields use postValue, several results that arrive close together keep only the last value. Without start and end tracking the screen cannot even tell "still waiting" apart from "done".

I want two new observable states. The first is a Boolean that is true while at least one request of any kind has not yet delivered its response. The second is a set of client ids that have a rename or delete still running. The list request counts toward the Boolean but belongs to no client, so it never shows up in the set. I keep both states inside the view model rather than asking the activity and adapter to keep their own flags. The view model is the only place that sees both when each call starts and when its subscription receives data.

I track overlap with counts, not plain flags. Requests can overlap, so the first response must not clear the state while another is still pending. One integer counts all pending requests, and a map from client id to a pending count covers the per-device state. For example, take two quick calls to deleteClient with "c1". Under the present lines nothing observable changes until deleteClient receives a value. Under the new lines the in-progress flag becomes true, the busy set becomes {c1}, and the count for c1 is 2. The first response takes the count to 1, so the set stays {c1}. Only the second response empties the set and turns the flag false. Now take getLoginDeviceList running while modifyClientName for "c2" also runs. The flag stays true until both have answered, and the set holds only {c2} while the rename is pending.

Threading needs care. Responses may arrive on any thread, which is why the file already uses postValue. A simple atomic counter is not enough. If one thread drops the count to zero and posts false while another raises it to one and posts true, the two posts can land in the wrong order. The flag would then read false while a request is still running. So I take one private lock around every change to the counter and to the map, and I call postValue while still holding it. postValue keeps only the latest pending value, so posting in lock order means the last delivered value always matches the real state. The set I publish is an unmodifiable copy built under the lock. Observers then never see the map change under them.

I call the start bookkeeping before subscribe, not inside it. If the repository answered on the same thread, a start recorded after subscribe would come after the end. The count would then go negative for a moment. At the end of each callback I post the response first and then do the end bookkeeping. An observer that reacts to the flag going false can therefore count on the result having been posted already.

One limit stays. The subscriptions use only a value consumer, as they do now. That suggests the repository probably turns failures into a ResponseData instead of signalling an error. This still has to be checked. If a call ever ended without emitting, its request would stay counted as pending. I leave the subscribe calls with one argument instead of adding an error consumer whose form the file does not yet use. For the same reason, the existing comment about the subscription not being stored stays true. I extend it to say that the progress state ends only when a response is delivered.

A null client id is simply not tracked per device, while still counting toward the overall flag. Both new fields start with a value, false and an empty set. Observers attached before the first request then get a defined state instead of nothing. The existing getters, result fields and method signatures stay the same, so the activity and adapter keep compiling and receive the same ResponseData values as before.

Tests should pin down several things. Overlapping calls for the same client keep it in the busy set until the last response. The flag stays true while any of the three request kinds is pending. The list request never adds an entry to the busy set. Each result field still receives exactly the repository's emitted ResponseData. With an immediate repository, on the instant-executor rule, the flag should end at false and the set should end empty after every call.

@@ -8,7 +8,12 @@
 import com.huawei.hilink.holosens.ui.mine.settings.logindevicemanage.data.LoginDeviceRepository;
 import com.huawei.hilink.holosens.ui.mine.settings.logindevicemanage.data.model.LoginDeviceBean;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 设备管理
@@ -23,6 +28,13 @@
 
     private MutableLiveData<ResponseData<Object>> modifyClientName = new MutableLiveData<>();
     private MutableLiveData<ResponseData<Object>> deleteClient = new MutableLiveData<>();
+
+    private final MutableLiveData<Boolean> requestInProgress = new MutableLiveData<>(false);
+    private final MutableLiveData<Set<String>> busyClientIds = new MutableLiveData<>(Collections.emptySet());
+
+    private final Object pendingLock = new Object();
+    private final Map<String, Integer> pendingClientRequests = new HashMap<>();
+    private int pendingRequestCount;
 
     /**
      * Package-private; instances are meant to come from LoginDeviceViewModelFactory.
@@ -60,6 +72,26 @@
     }
 
     /**
+     * 是否有登录设备请求正在进行
+     * Whether any login device request has not yet delivered its response.
+     *
+     * @return 请求进行状态 Request in progress state
+     */
+    public LiveData<Boolean> isRequestInProgress() {
+        return requestInProgress;
+    }
+
+    /**
+     * 正在修改名称或删除的登录设备id
+     * Ids of login devices with a rename or delete in progress.
+     *
+     * @return 不可修改的登录设备id集合 Unmodifiable set of login device ids
+     */
+    public LiveData<Set<String>> getBusyClientIds() {
+        return busyClientIds;
+    }
+
+    /**
      * 获取登录设备列表
      * Get login device list.
      * @param userId 用户id User id
@@ -67,8 +99,13 @@
     public void getLoginDeviceList(String userId) {
         // postValue lets the repository deliver on any thread. Several posts before the main
         // thread runs keep only the last value. The subscription is not stored, so it is not
-        // cancelled when the ViewModel is cleared.
-        mLoginRepo.getLoginDeviceList(userId).subscribe(loginDeviceData::postValue);
+        // cancelled when the ViewModel is cleared. The progress state ends only when a response
+        // is delivered.
+        startRequest(null);
+        mLoginRepo.getLoginDeviceList(userId).subscribe(data -> {
+            loginDeviceData.postValue(data);
+            finishRequest(null);
+        });
     }
 
     /**
@@ -78,7 +115,11 @@
      * @param clientId   登录设备id Login device id
      */
     public void modifyClientName(String clientName, String clientId) {
-        mLoginRepo.modifyClientName(clientName, clientId).subscribe(data -> modifyClientName.postValue(data));
+        startRequest(clientId);
+        mLoginRepo.modifyClientName(clientName, clientId).subscribe(data -> {
+            modifyClientName.postValue(data);
+            finishRequest(clientId);
+        });
     }
 
     /**
@@ -87,6 +128,42 @@
      * @param clientId 登录设备id Login device id
      */
     public void deleteClient(String clientId) {
-        mLoginRepo.deleteClient(clientId).subscribe(data -> deleteClient.postValue(data));
+        startRequest(clientId);
+        mLoginRepo.deleteClient(clientId).subscribe(data -> {
+            deleteClient.postValue(data);
+            finishRequest(clientId);
+        });
+    }
+
+    private void startRequest(String clientId) {
+        synchronized (pendingLock) {
+            pendingRequestCount++;
+            if (pendingRequestCount == 1) {
+                requestInProgress.postValue(true);
+            }
+            if (clientId != null) {
+                Integer count = pendingClientRequests.get(clientId);
+                pendingClientRequests.put(clientId, count == null ? 1 : count + 1);
+                busyClientIds.postValue(Collections.unmodifiableSet(new HashSet<>(pendingClientRequests.keySet())));
+            }
+        }
+    }
+
+    private void finishRequest(String clientId) {
+        synchronized (pendingLock) {
+            if (clientId != null) {
+                Integer count = pendingClientRequests.get(clientId);
+                if (count == null || count <= 1) {
+                    pendingClientRequests.remove(clientId);
+                } else {
+                    pendingClientRequests.put(clientId, count - 1);
+                }
+                busyClientIds.postValue(Collections.unmodifiableSet(new HashSet<>(pendingClientRequests.keySet())));
+            }
+            pendingRequestCount--;
+            if (pendingRequestCount == 0) {
+                requestInProgress.postValue(false);
+            }
+        }
     }
 }
